Every tips screen frame has its title fixed by its index: "Results", "Financial Data", "Why These Questions?", and so on. Any unknown index falls back to "Risk Factors". A screen that wants the same frame with a different heading, such as a personalised results heading, cannot get one without adding a new index. Callers should be able to give their own title when they create the content block. When they do, it should replace the fixed one wherever the block draws a title, including in the nested frames. When they give none, every screen should look exactly as it does today.

Today the class holds two final fields, `index` and `state`, and `invoke` switches on `index`. Every case that draws a title does so through `PageScaffolds.PageScaffold`, and the first argument is always a string literal written into that case: "Divorce Risk Calculator" for 0, "Ways to Reduce Risk" for 2, "Financial Data" for 3, "Why These Questions?" for 6, "Questions to Ask Before Marriage" for 9, "Results" for 10, and "Risk Factors" for everything else. Indices 1, 4 and 7 draw no title of their own. They build an `r2.a` layout whose first slot is a fresh `ScreenContentLambda` for index 2, 6 or 9, and that nested instance draws the title. Indices 5 and 8 call `showEmptyState` and `showPlainNote` and draw no title at all.

So the heading of a frame depends entirely on the number it is built with. The only way to get a frame with a new heading is to add another case. An index that slips out of range gets a "Risk Factors" frame, which is a fallback and not a way to choose a title. The results screen builds the block with index 10 inside a remembered top bar. If it wants to show anything other than "Results", it has no way to ask for that.

I want an optional title supplied at construction. I am not adding an index per wanted heading, because that would keep the title in this class's switch when it belongs to whoever builds the screen. Every new heading would need a new number, and callers would have to agree on those numbers. I am also not changing `invoke` to accept a title, because `invoke` is the `Function2` entry point the composable lambda wrappers call with only the composer and the changed flags. The title has to live in the instance, next to `state`.

The class already has a three-argument constructor `(NavigationController, int extra, int index)` that throws away its middle argument. I leave it alone. Other code may build instances through it, and turning its discarded `int` into something meaningful would silently change what those callers get. The new constructor takes `(NavigationController state, int index, String title)`. Its parameter types differ from the existing overload in the third position, so `new ScreenContentLambda(state, 2, null)` still resolves, because `null` cannot be an `int`. The two-argument and the old three-argument constructors both set the new field to null. That keeps their existing javadoc true: the three-argument one still builds the same object as the two-argument one.

The field is `public final String title`, matching how `index` and `state` are exposed. A null title means "use the fixed one". That is the state every existing caller ends up in, so the calculator screen, the results screen and the survey top bar keep drawing exactly what they draw now. I only treat null as absent. An empty string is a value the caller chose, and I do not want the fallback to depend on guessing what an empty heading means.

To avoid repeating the same ternary in seven places, I add a small private helper, `heading(String fixedTitle)`. It returns `title` when that is non-null and `fixedTitle` otherwise. Each `PageScaffold` call then wraps its literal in `heading(...)`: the calls in cases 0, 2, 3, 6, 9 and 10 and in the default branch. The literals stay in place, so each case still reads as "this index's title is X", and the fallback stays visible at the call site. The other arguments are untouched: `state`, the boolean, `$composer` and `390`. Index 0 still passes `false` as the third argument and everything else still passes `true`, so the comment on case 0 stays accurate.

The nested frames are the part that is easy to get wrong. If a caller builds index 1 with a title and I only change the direct `PageScaffold` calls, nothing happens. Index 1 never calls `PageScaffold`. It hands the job to a new `ScreenContentLambda(state, 2)`, and that instance would have a null title. So cases 1, 4 and 7 must pass `title` through to the instance they nest: `new ScreenContentLambda(state, 2, title)`, and likewise for 6 and 9. When `title` is null, this builds the same nested object as before. The composable lambda keys, the `ContentLambda2(1, state)` slot and the `SurveyScreens` question lists are unchanged.

Cases 5 and 8 draw no title, so a supplied title has no effect there. I say so in the new constructor's javadoc so nobody expects `showEmptyState` or `showPlainNote` to pick it up. The `i.getClass()` null check and the `j0.d_2.S(1)` flags there are unchanged. The bypass check `(i & 3) == 2 && z()` in the other cases is also unchanged. When it skips drawing, `M()` runs as before and the title is never looked at.

Two examples make this concrete. `new ScreenContentLambda(navController, 10)` currently draws `PageScaffold("Results", navController, true, ...)`. With the new lines, `title` is null and `heading("Results")` returns "Results", so the call is identical. `new ScreenContentLambda(navController, 10, "Your Results")` does not exist today. With the new lines it draws `PageScaffold("Your Results", navController, true, ...)`. For a nested case, `new ScreenContentLambda(navController, 1, "Lowering Your Risk")` builds the `r2.a` layout with a nested index 2 carrying the same title, and that nested frame draws "Lowering Your Risk" instead of "Ways to Reduce Risk".

An out-of-range index shows that the fallback and the override stack cleanly. `new ScreenContentLambda(navController, 42)` still reaches the default branch and draws "Risk Factors". `new ScreenContentLambda(navController, 42, "Custom")` reaches the same branch and draws "Custom". The default-branch comment says such an index "draws the 'Risk Factors' frame". That remains true when no title is given. I extend the header comment to say a caller-supplied title replaces the fixed titles, nested frames included, so the whole picture is described in one place.

A test should pin down several things. For each of the title-drawing indices, including a negative one and one above 10, the `title` given to `PageScaffold` should equal the fixed literal when built with the two-argument constructor and equal the override when one is given. For indices 1, 4 and 7, the nested instance handed to `r0.f_2.b` should carry the same `title` as its parent and the expected child index, 2, 6 or 9. Both older constructors should leave `title` null. A null override passed to the new constructor should behave exactly like the two-argument form.

There are no other files to touch. All existing callers use the two-argument constructor and keep their behaviour. The results screen and the survey top bar can start passing a title whenever they want one, without any further change here.

@@ -3,7 +3,8 @@
  * fixed title and the shared NavigationController. Indices 1, 4 and 7 instead build an r2.a layout
  * whose first slot is another ScreenContentLambda (index 2, 6 or 9) and whose last slot is a
  * ContentLambda2 or a SurveyScreens question list. Indices 5 and 8 draw showEmptyState and
- * showPlainNote directly.
+ * showPlainNote directly. A caller may supply its own title at construction; it then replaces the
+ * fixed title in every PageScaffold call, including the one drawn by a nested frame.
  */
 package app.marriage.tips;
 
@@ -25,10 +26,35 @@
      */
     public final int index;
     public final NavigationController state;
+    /**
+     * Title chosen by the caller, or null to keep the fixed title of each index. Passed on to the
+     * nested frames built by indices 1, 4 and 7.
+     */
+    public final String title;
 
     public ScreenContentLambda(NavigationController state, int index) {
       this.index = index;
       this.state = state;
+      this.title = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every PageScaffold this block draws, including the
+     * one in a nested frame, uses the given title instead of the fixed one. A null title keeps the
+     * fixed titles. Indices 5 and 8 draw no title, so the title has no effect there.
+     */
+    public ScreenContentLambda(NavigationController state, int index, String title) {
+      this.index = index;
+      this.state = state;
+      this.title = title;
+    }
+
+    /**
+     * Returns the caller's title when one was given at construction, otherwise the fixed title of
+     * the current index.
+     */
+    private String heading(String fixedTitle) {
+      return title != null ? title : fixedTitle;
     }
 
     @Override
@@ -44,29 +70,29 @@
           if ((i & 3) == 2 && ((q_2) $composer).z()) { ((q_2) $composer).M(); } else {
             // Index 0 is the only PageScaffold call here whose third argument is false; every
             // other title passes true.
-            PageScaffolds.PageScaffold("Divorce Risk Calculator", state, false, $composer, 390);
+            PageScaffolds.PageScaffold(heading("Divorce Risk Calculator"), state, false, $composer, 390);
           }
           break;
         case 1:
           if ((i & 3) == 2 && ((q_2) $composer).z()) { ((q_2) $composer).M(); } else {
             // Nests index 2, the "Ways to Reduce Risk" frame, in the first slot and puts
             // ContentLambda2 index 1 in the last slot.
-            r2.a(null, r0.f_2.b(-1431240054, new ScreenContentLambda(state, 2), $composer), null, null, null, 0, 0L, 0L, null, r0.f_2.b(335162389, new ContentLambda2(1, state), $composer), $composer, 805306416);
+            r2.a(null, r0.f_2.b(-1431240054, new ScreenContentLambda(state, 2, title), $composer), null, null, null, 0, 0L, 0L, null, r0.f_2.b(335162389, new ContentLambda2(1, state), $composer), $composer, 805306416);
           }
           break;
         case 2:
           if ((i & 3) == 2 && ((q_2) $composer).z()) { ((q_2) $composer).M(); } else {
-            PageScaffolds.PageScaffold("Ways to Reduce Risk", state, true, $composer, 390);
+            PageScaffolds.PageScaffold(heading("Ways to Reduce Risk"), state, true, $composer, 390);
           }
           break;
         case 3:
           if ((i & 3) == 2 && ((q_2) $composer).z()) { ((q_2) $composer).M(); } else {
-            PageScaffolds.PageScaffold("Financial Data", state, true, $composer, 390);
+            PageScaffolds.PageScaffold(heading("Financial Data"), state, true, $composer, 390);
           }
           break;
         case 4:
           if ((i & 3) == 2 && ((q_2) $composer).z()) { ((q_2) $composer).M(); } else {
-            r2.a(null, r0.f_2.b(-355229749, new ScreenContentLambda(state, 6), $composer), null, null, null, 0, 0L, 0L, null, SurveyScreens.WhyQuestionsList, $composer, 805306416);
+            r2.a(null, r0.f_2.b(-355229749, new ScreenContentLambda(state, 6, title), $composer), null, null, null, 0, 0L, 0L, null, SurveyScreens.WhyQuestionsList, $composer, 805306416);
           }
           break;
         case 5:
@@ -78,12 +104,12 @@
           break;
         case 6:
           if ((i & 3) == 2 && ((q_2) $composer).z()) { ((q_2) $composer).M(); } else {
-            PageScaffolds.PageScaffold("Why These Questions?", state, true, $composer, 390);
+            PageScaffolds.PageScaffold(heading("Why These Questions?"), state, true, $composer, 390);
           }
           break;
         case 7:
           if ((i & 3) == 2 && ((q_2) $composer).z()) { ((q_2) $composer).M(); } else {
-            r2.a(null, r0.f_2.b(-27842259, new ScreenContentLambda(state, 9), $composer), null, null, null, 0, 0L, 0L, null, SurveyScreens.PremaritalQuestionsList, $composer, 805306416);
+            r2.a(null, r0.f_2.b(-27842259, new ScreenContentLambda(state, 9, title), $composer), null, null, null, 0, 0L, 0L, null, SurveyScreens.PremaritalQuestionsList, $composer, 805306416);
           }
           break;
         case 8:
@@ -93,18 +119,18 @@
           break;
         case 9:
           if ((i & 3) == 2 && ((q_2) $composer).z()) { ((q_2) $composer).M(); } else {
-            PageScaffolds.PageScaffold("Questions to Ask Before Marriage", state, true, $composer, 390);
+            PageScaffolds.PageScaffold(heading("Questions to Ask Before Marriage"), state, true, $composer, 390);
           }
           break;
         case 10:
           if ((i & 3) == 2 && ((q_2) $composer).z()) { ((q_2) $composer).M(); } else {
-            PageScaffolds.PageScaffold("Results", state, true, $composer, 390);
+            PageScaffolds.PageScaffold(heading("Results"), state, true, $composer, 390);
           }
           break;
         // Any index outside 0 to 10, including negative values, draws the "Risk Factors" frame.
         default:
           if ((i & 3) == 2 && ((q_2) $composer).z()) { ((q_2) $composer).M(); } else {
-            PageScaffolds.PageScaffold("Risk Factors", state, true, $composer, 390);
+            PageScaffolds.PageScaffold(heading("Risk Factors"), state, true, $composer, 390);
           }
           break;
       }
@@ -118,5 +144,6 @@
     public ScreenContentLambda(NavigationController state, int extra, int index) {
       this.index = index;
       this.state = state;
+      this.title = null;
     }
   }
